The all-in-one bid frame routes about forty selectors across three arities, but nothing can ask it which selectors it handles or with how many arguments. The only way to find out today is to call a match method, which needs a call context and writes state into it, or to run the procedure, which for the button and text handlers means firing them. A side-effect-free query is wanted. Given a selector or a ModuleMethod, it should report the arity this frame routes it under, or say the selector is not routed here. Tests and the form can then check registrations safely.

The frame dispatches in two steps. A matchN method accepts a selector for arity N, stores the arguments and the method in the CallContext, and sets pc. The applyN method with the same arity then runs the procedure. The selector sets live only in the case labels of the switches. There are three arities: 33, 36 and 39 take two arguments; 34, 37, 47, 48 and 55 to 58 take one; 19 to 32, 35, 38, 40 to 46, 49 to 54 and 59 take none. Anything else falls through to the ModuleBody default of the same method.

Because of this, the only way to learn whether a given ModuleMethod is routed here is to run a match method. match0 with selector 44 returns 0, but it also writes callContext.proc and pc, so the caller has to build and own a CallContext just to ask a question. For a selector that is not listed, the answer comes from super.match0. That answer depends on ModuleBody and the method's declared argument count rather than on this frame, so a zero return does not prove the frame routes the selector. Running apply is worse: selectors 38, 46, 59 and 48 are button and text handlers on $main. The form probably has a test class holding an all_in_one_bid instance, and checks of this kind belong there. Today those checks have nothing safe to call.

I want a static lookup that takes a selector and returns 2, 1 or 0 for the arity the frame routes it under, or -1 when the selector is left to ModuleBody. A second overload takes a ModuleMethod and reads its selector, because callers hold ModuleMethods rather than bare ints. It is static because it touches no instance state, $main included, so a caller does not need a frame or a running form.

I considered declaring the selector sets once as int arrays and rewriting the match switches to test membership, so that no list exists twice. That would reshape all three match methods, which currently follow one style: a switch with stacked case labels. It would also still leave the apply switches as separate lists. Instead the lookup keeps a switch in the same style for the one- and two-argument selectors. For the thirty zero-argument selectors it uses a range condition in the default branch: 19 to 32, 35, 38, 40 to 46, 49 to 54, and 59. Thirty stacked labels would double the method's length for no gain. The ranges are contiguous runs of the match0 list. I have rechecked them against that list: 31 is followed by 32 and 35, and 45 is followed by 46.

The cost is a third place each selector must appear. The header comment already warns that a new selector must go into both the match and the apply switch of its arity. I extend that sentence to include the lookup, and I update the class Javadoc, which says each arity's switches list the same selectors. The match0 Javadoc gains a note that its set is also what the lookup reports as arity 0, since that is the list the ranges were taken from.

Some concrete values. For selector 33 there is no answer today without a CallContext; match2 would accept it and store both arguments. With the lookup it returns 2. Selector 44 gives 0, and selector 57 gives 1. Selector 5, which belongs to one of the closure frames, gives -1. So does 60, which is past the last handler at 59. Today both would be decided by the ModuleBody defaults.

The edge cases are the selectors between the ranges. 33, 34, 36, 37, 39, 47 and 48 sit between zero-argument selectors, but they are caught by the explicit cases before the default branch is reached, so they never reach the range test. Negative selectors, and the 1 to 18 block of the closure frames, fall outside every range and give -1. Nothing existing changes behaviour: no match or apply method is touched, and the handlers on $main are untouched.

A test should walk every selector from 0 to 60. For each one, it should assert that the lookup agrees with which match method accepts it. It can do this by building a fresh CallContext per call and checking for a zero return only where the lookup reports that arity. The test should also pin the boundary values 18, 19, 59 and 60. If a selector is later added to one switch but not the lookup, that test fails.

@@ -4,7 +4,8 @@
  * it. matchN stores the arguments and the method in the CallContext, sets pc to the argument count
  * and returns 0. applyN then calls a static lambda of all_in_one_bid, a static loop body of
  * another frame class, or a handler on $main. A new selector must go into both the match and the
- * apply switch of its arity, and any selector not listed falls through to ModuleBody.
+ * apply switch of its arity and into arityOf, and any selector not listed falls through to
+ * ModuleBody.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -15,7 +16,7 @@
 /**
  * The procedure frame used for methods of the top-level module of all_in_one_bid. Selectors 1 to
  * 18 belong to the closure frames; this frame's start at 19. Each arity's apply and match switches
- * list the same selectors.
+ * list the same selectors, and arityOf reports which arity, if any, routes a selector.
  *
  * @see all_in_one_bid
  **/
@@ -23,6 +24,44 @@
 {
   /** The form instance the handler cases call into. */
   all_in_one_bid $main;
+
+  /**
+   * Returns how many arguments the procedure with the given selector takes when this frame routes
+   * it, or -1 when the selector is left to ModuleBody. Nothing is called and no CallContext is
+   * touched. The cases follow the match switches, so a selector added there must be added here.
+   */
+  public static int arityOf (int selector)
+  {
+    switch (selector)
+      {
+      case 33:
+      case 36:
+      case 39:
+        return 2;
+      case 34:
+      case 37:
+      case 47:
+      case 48:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+        return 1;
+      default:
+        // The zero-argument selectors are the runs listed in match0.
+        if ((selector >= 19 && selector <= 32) || selector == 35 || selector == 38
+            || (selector >= 40 && selector <= 46) || (selector >= 49 && selector <= 54)
+            || selector == 59)
+          return 0;
+        return -1;
+      }
+  }
+
+  /** Returns arityOf for the selector of the given method. */
+  public static int arityOf (ModuleMethod moduleMethod)
+  {
+    return arityOf(moduleMethod.selector);
+  }
 
   /**
    * Runs the two-argument procedures: draw_numbers, draw_numbers2 and the generic label click
@@ -205,7 +244,8 @@
   }
 
   /**
-   * Uses the same selector set as apply0. With no arguments, only the method and pc 0 are stored.
+   * Uses the same selector set as apply0, which is also the set arityOf reports as arity 0. With
+   * no arguments, only the method and pc 0 are stored.
    */
   public int match0 (ModuleMethod moduleMethod, CallContext callContext)
   {
